When the app switches from one user identity to another without the encrypted identity being cleared in between, the partner identity string still carries the previous user's encrypted value. Partners then attribute the new user's activity to the wrong person. The string should always belong to the current identity. Values cached before this change have no known owner, so they should be worked out again rather than trusted.

The fault is in how the cache is accepted. getExternalIdentity reads PAR_ENCT_IDENTITY and returns it with the INTERNAL_IDENTITY prefix whenever it is not empty. Nothing ties that value to the identity it was made from, and the comment above the check says as much. Correctness therefore depends on someone calling clearEncryptedIdentity at every change of user, and one missed call leaves the wrong identity in place indefinitely.

Suppose "alice" is encrypted and cached, and the identity then becomes "bob". Under the present lines the stored string is not empty, so bob's call returns alice's ciphertext behind the prefix. With an owner recorded beside the value, the stored owner is the SHA-256 of "alice", the current one is the SHA-256 of "bob", and the two differ. The call goes on to encrypt "bob" and stores that. A second call for "bob" matches and returns the cached string as before.

I considered dropping the cache and encrypting on every call, but then a value already made could no longer be served when the client id is unusable, and clearEncryptedIdentity would lose its meaning. Putting the owner inside the PAR_ENCT_IDENTITY string would change the form of an entry that already sits on devices. A separate preference entry leaves that one as it is. CryptoUtil.sha256Hex gives a fixed-length value to compare, so the identity itself need not be kept a second time.

The two entries are written separately, so the order matters. If the new value went in while the old owner still stood, an interruption there would pair bob's ciphertext with alice's owner, and alice would get it on her return. I therefore empty both entries first, write the value, and write the owner last. An interrupted update then leaves either no value or a value whose owner is empty, which matches no identity. Emptying happens only after encryption has succeeded, so a throw from CryptoUtil.encrypt leaves the stored pair untouched. clearEncryptedIdentity has to empty the owner as well, so that nothing about the old user lingers.

An installation that already holds a cached value has no owner entry, so its first call encrypts again. For the same identity and client id the result should be the same string, since every input to the encryption is fixed. The one difference is that if the client id is unusable at that moment, the call falls back to the device-id form where it used to return the cached value; I accept that because the value's owner is unknown. A test should pin down the switch from one identity to another without a clear, the repeated call that reuses the cache, and a stored value with no owner. getPartnerParams is called from a Java test, and its signature is unaffected.

@@ -32,9 +32,11 @@
                 context.get()?.let {
                     val sharedPreferences = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
                     val storedEncryptedIdentity = sharedPreferences.getString(PAR_ENCT_IDENTITY, "")
-                    // A cached value is returned whatever the current identity is, until
-                    // clearEncryptedIdentity empties it.
-                    if (storedEncryptedIdentity.isNotEmpty()) {
+                    // The cached value counts only for the identity it was made from. A value with
+                    // another owner, or with none recorded, is replaced by a fresh encryption.
+                    val identityOwner = CryptoUtil.sha256Hex(identity)
+                    val storedIdentityOwner = sharedPreferences.getString(PAR_ENCT_IDENTITY_OWNER, "")
+                    if (storedEncryptedIdentity.isNotEmpty() && storedIdentityOwner == identityOwner) {
                         SMTLogger.internal(TAG, "storedEncryptedIdentity $storedEncryptedIdentity")
                         return "${INTERNAL_IDENTITY}${storedEncryptedIdentity}"
                     } else {
@@ -45,7 +47,11 @@
                         if (clientId.isNotEmpty()) {
                             val encryptedIdentity = CryptoUtil.encrypt(identity, clientId, secretKeyAlter)
                             SMTLogger.internal(TAG, "encryptedIdentity $encryptedIdentity")
+                            // Both entries are emptied first and the owner is written last, so an
+                            // interrupted update never pairs a value with the wrong owner.
+                            clearEncryptedIdentity(context)
                             sharedPreferences.setString(PAR_ENCT_IDENTITY, encryptedIdentity)
+                            sharedPreferences.setString(PAR_ENCT_IDENTITY_OWNER, identityOwner)
                             return "${INTERNAL_IDENTITY}${encryptedIdentity}"
                         } else {
                             SMTLogger.internal(TAG, "key is empty, encryption not done and passing guid as external identity.")
@@ -108,12 +114,15 @@
             // An empty string is what getExternalIdentity reads as no cached value, so the next
             // call encrypts and stores afresh.
             sharedPreferences.setString(PAR_ENCT_IDENTITY, "")
+            sharedPreferences.setString(PAR_ENCT_IDENTITY_OWNER, "")
         }
     }
 
 }
 
 const val PAR_ENCT_IDENTITY = "smt_partner_encrypted_identity"
+// SHA-256 hex of the identity that the value under PAR_ENCT_IDENTITY was made from
+private const val PAR_ENCT_IDENTITY_OWNER = "smt_partner_encrypted_identity_owner"
 const val DEFAULT_PAR_AES_KEY = "YOUR_PARTNER_AES_KEY"
 private const val EXTERNAL_IDENTITY = "\$A::"
 const val INTERNAL_IDENTITY = "\$I::"
